Hex text is often written with colons, dashes, spaces or line breaks between bytes, but decodeHex takes every character as a digit. Grouped text comes back as an array of the wrong length filled with meaningless bytes, or fails on a string index. Decoding should accept those separators between whole bytes. Text with any other character, a separator inside a byte or an unpaired last digit should fail with an IllegalArgumentException giving the position. Encoding should also offer grouped output with a chosen group size and separator, limited to what decoding accepts. Plain hex must convert as it does today.

The decoder works purely by position. It takes the length of hexString, allocates half that many bytes, and walks the string in steps of two, treating the characters at i and i + 1 as the high and low nibble. Nothing between the parameter and those two reads asks whether a character is a digit, so the position of a character alone decides its meaning.

That is fine for unbroken hex, but hex is very often written for people, with a colon, dash or space between bytes, or wrapped over several lines. One separator shifts every later character by one, so the pairs no longer line up with bytes. The output array is also sized from the raw length, separators included, so it is wrong even before the contents are considered.

Take "3A:0F:07", which anyone reads as the three bytes 58, 15 and 7. Its length is 8, so the present lines allocate four bytes. The pairs become "3A", ":0", "F:" and "07". The first gives 58 and the last gives 7, but the middle two feed a colon to the per-character lookup, which probably answers -1 for it. In that case they come out as -16 and -17, and the caller gets a four-byte array with no sign of trouble.

The shorter "3A:0F" goes wrong differently. Its length is 5, so two bytes are allocated, yet the loop enters a third time for the final F and asks for the character at index 5. That throws StringIndexOutOfBoundsException, as the method's own comment admits. The exception names an index past the end of the text and says nothing about the colon at index 2 that is the real cause.

On the encoding side there is no way to write grouped text at all. The builder is sized at data.length * 2 and each byte contributes exactly two table characters. A caller who wants something readable has to cut the result up afterwards, and today could not hand the outcome back to decodeHex.

I solve the reading side by putting a pass in front of the existing loop. collectDigits goes over the text once, keeps the hex digits, drops separators that stand between whole bytes, and refuses everything else. The loop then runs over the collected digits exactly as it ran over hexString, with the same step of two and the same index arithmetic for the result. Only the source of the length and of the two character reads changes.

The alternative is to skip separators inside the loop. I decide against it because the output position is derived from i, so skipping would need a separate output counter, and the array would have to be trimmed at the end because its size is fixed before the first character is read. The loop body also does a good deal of reflective work for each pair, and I would rather leave that sequence undisturbed than weave format handling through it.

I also consider testing the two nibbles for a negative value after each lookup. That would catch a stray character, but it rests on the value the looked-up method returns, and it cannot tell a separator between bytes from one inside a byte. A small isHexDigit with explicit ranges is clearer. I do not use Character.digit, because it accepts digits from other scripts, such as full-width ones, which do not belong in this format. I do not call hexValue either, since that would run its state checks extra times just to classify a character.

The rule for separators has to be exact. I accept space, tab, carriage return, line feed, colon and dash, in runs of any length, as long as the number of digits so far is even. This covers leading blanks, a trailing newline and the two characters of a Windows line ending. A text such as "A:B" is refused at index 1, because it could mean two one-digit bytes or a misplaced colon, and guessing would bring back the quiet errors I am trying to end. Text made only of separators gives an empty array, like the empty string.

Failures become IllegalArgumentException with an index into the text the caller passed, not into the collected digits, so the position is useful. An unpaired final digit is reported at the last index: "3A0" fails at index 2, where the present lines fail while reading index 3. I leave the offending text itself out of the message, since hex strings often carry values nobody wants repeated in an error. A null string still throws NullPointerException, now from the length call in the first pass.

One side effect deserves a mention. At present, malformed text is processed pair by pair until something breaks, so earlier pairs probably go through the shared-state checks first. With the checking pass in front, bad text is refused before any pair is handled. For well-formed unbroken hex, the collected string equals the input, so each pair meets the same characters in the same order as before.

For encoding, I add a form of encodeHex that takes a group size and a separator, and let the one-argument form call it with a group size of 0, meaning no grouping. That keeps a single loop with its seed and increment handling rather than a second copy of it. A negative group size is refused, and so is a separator the decoder does not accept when grouping is on. Both methods consult the same SEPARATORS constant, so the two directions cannot drift apart.

Separators go before every group except the first, so none trails at the end. With the bytes -1 and 58, a group size of 1 and a colon, the loop writes the table characters at 15 and 15, then the colon, then those at 3 and 10. The one-argument call writes the same four characters without the colon. The capacity needs a little care: (data.length - 1) / groupSize is right for non-empty data, but for an empty array and a group size of 1 it is -1, which the builder would reject, so an empty array counts zero separators.

Tests should pin both directions. Decoding "3A0F07", "3A:0F:07" and "3A 0F\r\n07\n" should each give 58, 15 and 7. "3A:0", "3:A0" and "3G" should each throw IllegalArgumentException, at indices 3, 1 and 1. Encoding should be checked with group sizes 1 and 2 over lengths 0 to 5, comparing the text stripped of separators with the plain form and decoding it back to the same bytes. A group size of -1, and a separator such as '0' with a group size of 1, should be refused.

@@ -8,6 +8,10 @@
  * static method found by reflection. The state tests change only the shared fields and never the
  * bytes or characters produced, except that a throw from a reflective call ends the operation,
  * unwrapped and rethrown unchecked through rethrow.
+ *
+ * Hex text may be grouped for reading, with separators between whole bytes. encodeHex writes such
+ * text when given a group size, and decodeHex drops the separators before it pairs the digits. Both
+ * go by the one SEPARATORS list, so whatever grouping encodeHex produces, decodeHex accepts.
  */
 package com.tortazo.threatmetrix.rl.tmxauth;
 
@@ -34,6 +38,11 @@
     public static int expected;
     // Hex alphabet used by encodeHex
     private static final char[] hexDigits;
+    /**
+     * Characters that may stand between whole bytes in hex text. None of them is a hex digit, so
+     * dropping them never loses part of a value.
+     */
+    private static final String SEPARATORS = " \t\r\n:-";
 
     static {
         try {
@@ -206,18 +215,63 @@
     }
 
     /**
-     * Reads the string two characters at a time, high nibble first, and stores firstNibble * 16 +
-     * secondNibble in result[i / 2]. An empty string gives an empty array, and a null string
-     * throws NullPointerException. With an odd length, the loop still enters for the final
-     * character, and reading its partner at i + 1 throws StringIndexOutOfBoundsException.
+     * Tells whether c is one of '0'-'9', 'A'-'F' or 'a'-'f'. Unlike hexValue it runs no state
+     * checks, so asking leaves the shared fields alone.
+     */
+    private static boolean isHexDigit(char c) {
+        return ('0' <= c && c <= '9') || ('A' <= c && c <= 'F') || ('a' <= c && c <= 'f');
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the hex digits of the text in order, without its separators. The result always has
+     * an even length. Separators may come in runs, and at the start or end, but only where the
+     * digits so far make up whole bytes: "3A:0F" gives "3A0F", while "3:A0" is refused.
+     *
+     * @throws IllegalArgumentException if the text holds any other character, a separator inside a
+     *         byte, or a last digit without a partner; the message gives the index in the text
+     */
+    private static String collectDigits(String text) {
+        int length = text.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                throw new IllegalArgumentException("Not a hex digit or separator at index " + i);
+            } else if (digits.length() % 2 != 0) {
+                throw new IllegalArgumentException("Separator inside a byte at index " + i);
+            }
+        }
+        // A separator after an unpaired digit has already been refused above, so an odd count here
+        // means the text ends with that digit.
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired hex digit at index " + (length - 1));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Collects the digits of the string, then reads them two at a time, high nibble first, and
+     * stores firstNibble * 16 + secondNibble in result[i / 2]. Separators between whole bytes are
+     * ignored, so "3A0F" and "3A:0F" both give 58 and 15. An empty string, or one made only of
+     * separators, gives an empty array, and a null string throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the string is not well-formed hex text; this is settled
+     *         before the first pair is converted
      */
     public static byte[] decodeHex(String hexString) throws Throwable {
-        int length = hexString.length();
+        String digits = collectDigits(hexString);
+        int length = digits.length();
         byte[] result = new byte[length / 2];
         int i = 0;
         while (i < length) {
             Object[] firstArgs = new Object[1];
-            char firstChar = hexString.charAt(i);
+            char firstChar = digits.charAt(i);
             // Classes and methods are resolved through Class.forName inside the loop, so every
             // lookup repeats for each byte pair rather than once per call.
             Class<?> valueOfClass = Class.forName(StringDecoder.decodeFirst("",
@@ -243,7 +297,7 @@
             // throws ClassCastException here.
             int firstNibble = (Integer) invokedResult;
             Object[] secondArgs = new Object[1];
-            char secondChar = hexString.charAt(i + 1);
+            char secondChar = digits.charAt(i + 1);
             Method digitMethod = Class.forName(StringDecoder.decodeSecond("",
                     (char) (MatchDeclarationCode.getCodeManufacturer() ^ 0x85540f52),
                     (char) (LoadCode.getVerificationKey() ^ 0x42e67b94)))
@@ -357,8 +411,33 @@
      * rethrown unchecked.
      */
     public static String encodeHex(byte[] data) {
+        return encodeHex(data, 0, ' ');
+    }
+
+    /**
+     * Emits two characters per byte, high nibble first, with the separator between groups of
+     * groupSize bytes. The last group may be shorter, and no separator follows it. A groupSize of
+     * 0 writes the digits without a break and ignores the separator. decodeHex reads the result
+     * back whatever the group size.
+     *
+     * @throws IllegalArgumentException if groupSize is negative, or if it is positive and the
+     *         separator is not one that decodeHex accepts
+     */
+    public static String encodeHex(byte[] data, int groupSize, char separator) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("Negative group size: " + groupSize);
+        }
+        if (groupSize > 0 && !isSeparator(separator)) {
+            throw new IllegalArgumentException("Unsupported separator: " + separator);
+        }
         try {
-            StringBuilder sb = new StringBuilder(data.length * 2);
+            // An empty array is kept out of the division, which would give -1 for groupSize 1.
+            int separatorCount = 0;
+            if (groupSize > 0 && data.length > 0) {
+                separatorCount = (data.length - 1) / groupSize;
+            }
+            StringBuilder sb = new StringBuilder(data.length * 2 + separatorCount);
+            int index = 0;
             for (byte b : data) {
                 // These locals snapshot the fields for the first check. After a reload, the second
                 // check mixes the old local seed and increment with the reloaded HexCodec.seed.
@@ -413,6 +492,11 @@
                     // On this path seed comes from a call, while expected is fixed at 44.
                     expected = 44;
                 }
+                // Every group but the first is preceded by the separator, so none trails.
+                if (groupSize > 0 && index > 0 && index % groupSize == 0) {
+                    sb.append(separator);
+                }
+                index++;
                 // The shift sign-extends and the mask keeps the low four bits: byte -1 gives (-1
                 // >> 4) & 15 = 15 and -1 & 15 = 15, and byte 58 gives indices 3 and 10.
                 sb.append(hexDigits[(b >> 4) & 15]);
